A clip can carry a resolution field whose width or height is zero, and today that clip still decides the output size. The result is a base size with a zero side or an absurdly large width, and no error report is sent. A crop with no area does the same to an otherwise good clip.

Clips with an unusable resolution should be logged and passed over. An unusable crop should be logged and ignored. The default ratio, with a report saying the size info is unusable rather than missing, should apply when nothing better exists. Very narrow clips should never produce a zero width.

The scan treats any computed ratio as an answer. Once a clip has its resolution field, the code divides width2 by height2, optionally adjusts for the crop, and stores the outcome in clipAspectRatio. The only thing that keeps the scan going is a null there, and a division result is never null. So a clip that has the field but holds nonsense in it wins over every later clip.

Float division makes this quiet. A height of zero gives Infinity, a width of zero gives 0, and both at zero give NaN. None of them throws. They travel on to the place where the base size is built, where the cast to int turns them into something that looks like a number but is useless as a video dimension.

Take a maxResolution with longerDimen 1280 and shorterDimen 720, and a single clip of 0 by 0 without a crop. The ratio is NaN, and NaN <= 1.0f is false, so the landscape branch runs and builds a size of 0 by 720. A clip of 1920 by 0 gives Infinity, and the cast saturates, so the width becomes 2147483647 with a height of 720. A clip of 0 by 1080 takes the portrait branch and gives 0 by 1280. In all three cases clipAspectRatio is not null, so the reporter hears nothing.

The crop has the same weakness. The ratio is multiplied by right minus left and divided by top minus bottom. If top equals bottom the divisor is zero, and if right equals left the ratio collapses to zero. A crop field that is flagged but null is replaced by ClipCrop.DEFAULT_INSTANCE, which probably converts to an empty rectangle. I would still want to check that conversion, but the handling should be right whichever way it turns out.

I want one definition of a usable ratio, applied to the clip's own shape and again after the crop. Greater than zero and not infinite is enough: NaN fails the first comparison, and so do zero and negative values. Testing the ratio rather than each side is deliberate. It catches every combination that would break the size calculation, and it leaves alone any input that yields a sensible positive ratio today, including a crop whose two differences are both negative.

The two failures deserve different answers. When the resolution itself is unusable, the clip tells me nothing about its shape, so it should behave like a clip without the field: log, leave clipAspectRatio null, and move on. When the resolution is good and only the crop is broken, the uncropped ratio is still real information about the footage. Throwing that away in favour of another clip, or of 0.5625, would be a worse guess, so the crop is logged and ignored.

With the new behaviour, a composition of 0 by 0 followed by an uncropped 1920 by 1080 clip takes its ratio from the second clip, about 1.7778, and under the same limits the base size is 1280 by 720 instead of 0 by 720. A lone 0 by 0 clip now runs out of candidates, falls back to 0.5625 and gives 720 by 1280. A 1920 by 1080 clip whose crop has equal top and bottom also keeps 1.7778, where it gives Infinity at present.

Correcting the number at the end, just before the base size is chosen, looks smaller but is not good enough. By then the loop has already stopped, so a perfectly good second clip would never be consulted. The check belongs inside the scan, next to the division, where rejecting a clip and continuing is natural.

The crop arithmetic reads better apart from the scan once it has its own rejection path, since the nesting there is already deep. Moving it into a small private method lets it return early when bit 256 is clear and return either ratio at the end. The expression itself keeps its order of operations, so a valid crop gives exactly the float it gives now.

The fallback report needs care as well. Its present text says the size info is missing, which would be false for a clip that has the field filled with zeros. I keep a flag that records whether any clip was rejected for an unusable resolution and choose the message from it, with "unusable" taking priority in a composition that has both kinds. Compositions where the data really is absent keep the existing message, and the level and error code 40 are the same in either case, since whatever reads them may rely on those values.

One more path leads to a zero side even with a legitimate ratio. In the portrait branch the width is longerDimen times the ratio, truncated. A clip of 1 by 4000 has ratio 0.00025, and with longerDimen 1920 the product is 0.48, which becomes 0. A floor of one pixel turns that into 1 by 1920. The landscape branch needs no such floor, because a ratio above 1.0 cannot shrink shorterDimen to nothing.

The floor changes nothing for products of one or more, since truncation already gives at least 1 there. I leave the call to CreationUtils.computeTargetSize as it is. How it treats a one-pixel width still has to be checked, but it is certainly a better input than zero, which leaves no ratio to preserve.

Callers see the same method signature. What they can notice is a different size for compositions that currently yield a degenerate one, an error report in the fallback case where none was sent, its distinct wording, and two extra log messages. The comments describing the scan, the report and the file's overall job must follow, because they currently say that the mere presence of resolution data is enough.

Tests should pin each rejected shape: 0 by 0, 1920 by 0 and 0 by 1080, alone and ahead of a good clip. Alone, they should give the default ratio and one report with the unusable wording; ahead of a good clip, the good clip's ratio and no report. A null reporter must still be tolerated. For crops, I would cover zero width, equal top and bottom, and a normal crop such as ratio 0.5625 with width 0.5 and height 1.0, which must stay at 0.28125. The 1 by 4000 case guards the floor, and a composition with no resolution field at all guards the old message.

@@ -1,7 +1,8 @@
 /*
  * Computes an output video size for a composition. It scans the clips in order for the first one
- * with resolution data, works out that clip's aspect ratio after rotation and an optional crop,
- * and falls back to 0.5625 with an error report when no clip has the data. The ratio is then
+ * whose resolution data gives a usable aspect ratio after rotation, applies that clip's optional
+ * crop unless the crop would make the ratio unusable, and falls back to 0.5625 with an error
+ * report when no clip qualifies. A usable ratio is positive and finite. The ratio is then
  * scaled against a maximum Resolution and passed with that resolution's limits to
  * CreationUtils.computeTargetSize. Two preset resolutions, 1920 by 1080 and 1280 by 720, are built
  * once at class load.
@@ -41,9 +42,11 @@
         clips.getClass();
         Iterator iterator = clips.iterator();
         float outputAspectRatio = 0.5625f;
-        // The loop stops at the first clip that yields a ratio. Clips without ItemExtras or
-        // without its bit 2 resolution field are logged and skipped, and when the clips run out
-        // clipAspectRatio is set to null.
+        // Set when a clip has the resolution field but its values give no usable ratio.
+        boolean unusableSizeSeen = false;
+        // The loop stops at the first clip that yields a usable ratio. Clips without ItemExtras,
+        // without its bit 2 resolution field, or with a resolution that gives no usable ratio are
+        // logged and skipped, and when the clips run out clipAspectRatio is set to null.
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (!hasNext) {
@@ -97,21 +100,15 @@
                     }
                     float width2 = (float)size.getWidth();
                     float height2 = (float)size.getHeight();
-                    int bitField = completeClip.bitField0 & 256;
                     float aspectRatio = width2 / height2;
-                    // With bit 256 set, the ratio is multiplied by the crop rectangle's width and
-                    // divided by (top - bottom); for example, ratio 0.5625 with a crop 0.5 wide
-                    // and (top - bottom) of 1.0 gives 0.28125. A missing crop uses
-                    // ClipCrop.DEFAULT_INSTANCE.
-                    if (bitField != 0) {
-                        ClipCrop clipCrop = completeClip.crop;
-                        if (clipCrop == null) {
-                            clipCrop = ClipCrop.DEFAULT_INSTANCE;
-                        }
-                        RectF rectF = FutureUnwrap.toRectF(clipCrop);
-                        clipAspectRatio = aspectRatio * (rectF.right - rectF.left) / (rectF.top - rectF.bottom);
+                    // A zero side gives 0, Infinity or NaN here, and no size can be built from
+                    // those, so the clip is passed over like one without the field.
+                    if (isUsableAspectRatio(aspectRatio)) {
+                        clipAspectRatio = applyCrop(completeClip, aspectRatio);
                     } else {
-                        clipAspectRatio = aspectRatio;
+                        clipAspectRatio = null;
+                        unusableSizeSeen = true;
+                        Logger2.log("YT", 6, "Unusable resolution in composition segment. Skip the segment.", null);
                     }
                 } else {
                     clipAspectRatio = null;
@@ -126,12 +123,17 @@
             }
         }
         // The report is sent only when no clip gave a ratio and a reporter was supplied; with a
-        // null reporter the fallback happens without a report.
+        // null reporter the fallback happens without a report. The message tells a composition
+        // with an unusable resolution apart from one where the data is missing altogether.
         if (clipAspectRatio == null && errorReporter != null) {
             ErrorReportBuilder errorReportBuilder = ErrorReport2.builder();
             errorReportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
             errorReportBuilder.errorCode = 40;
-            errorReportBuilder.setMessage("Composition size info is missing. Fallback to the default output aspect ratio");
+            if (unusableSizeSeen) {
+                errorReportBuilder.setMessage("Composition size info is unusable. Fallback to the default output aspect ratio");
+            } else {
+                errorReportBuilder.setMessage("Composition size info is missing. Fallback to the default output aspect ratio");
+            }
             errorReporter.report(errorReportBuilder.build());
         }
         if (clipAspectRatio != null) {
@@ -143,11 +145,40 @@
         // 1440 by 720 before computeTargetSize applies the limits.
         if (outputAspectRatio <= 1.0f) {
             int longerDimen = maxResolution.longerDimen;
-            baseSize = new Size((int)(((float)longerDimen) * outputAspectRatio), longerDimen);
+            // A very narrow ratio would truncate to a width of 0, so the width is at least 1; for
+            // example, 0.00025 with a longerDimen of 1920 gives 1 by 1920.
+            int narrowWidth = Math.max(1, (int)(((float)longerDimen) * outputAspectRatio));
+            baseSize = new Size(narrowWidth, longerDimen);
         } else {
             int shorterDimen = maxResolution.shorterDimen;
             baseSize = new Size((int)(((float)shorterDimen) * outputAspectRatio), shorterDimen);
         }
         return CreationUtils.computeTargetSize(baseSize, maxResolution.longerDimen, maxResolution.shorterDimen);
     }
+
+    // With bit 256 set, the ratio is multiplied by the crop rectangle's width and divided by
+    // (top - bottom); for example, ratio 0.5625 with a crop 0.5 wide and (top - bottom) of 1.0
+    // gives 0.28125. A missing crop uses ClipCrop.DEFAULT_INSTANCE. A crop that leaves no usable
+    // ratio, such as one without any area, is logged and ignored.
+    private static float applyCrop(CompleteClip completeClip, float aspectRatio) {
+        if ((completeClip.bitField0 & 256) == 0) {
+            return aspectRatio;
+        }
+        ClipCrop clipCrop = completeClip.crop;
+        if (clipCrop == null) {
+            clipCrop = ClipCrop.DEFAULT_INSTANCE;
+        }
+        RectF rectF = FutureUnwrap.toRectF(clipCrop);
+        float croppedAspectRatio = aspectRatio * (rectF.right - rectF.left) / (rectF.top - rectF.bottom);
+        if (!isUsableAspectRatio(croppedAspectRatio)) {
+            Logger2.log("YT", 6, "Unusable crop in composition segment. Use the uncropped aspect ratio.", null);
+            return aspectRatio;
+        }
+        return croppedAspectRatio;
+    }
+
+    // NaN fails the first comparison, as do zero and negative ratios.
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
 }
